On the circle switching page, a tap made while an earlier switch is still waiting for its reply corrupts the outcome. When the reply arrives, the page saves and highlights whichever row was tapped last, even if that row was never requested or its own request is later refused. The saved circle can then differ from the one the server accepted. Each reply should apply only to the circle it was asked for. Further taps made meanwhile should not be lost: the last one should take effect once the earlier switch is settled.

The trouble sits between the tap and the reply. A tap on a row writes its position into mSelectPosition before anything else is decided, and updateCircleSuccess later reads that field to find out which circle to save, remember and highlight. That works only if nothing is tapped in between. The request is asynchronous, the list stays tappable, and nothing ties the reply to the circle that was sent, so the field answers "what was tapped last" where the reply needs "what was requested".

The worst part is that the position moves even for taps that send nothing. Say the shown circle has id 1 and the rows hold ids 1, 2 and 3. I tap the second row, so position 1 is stored and an update to circle 2 goes out. Before the reply I tap the first row. Its id equals mShowCircleId, so no request is sent, yet mSelectPosition is now 0. The reply for circle 2 comes back with is_ok, and the page saves 1, sets mShowCircleId to 1 and highlights 1, while the update that was accepted was for 2.

Two real requests go wrong as well. With the same rows, I tap 2 and then 3. Both updates go out, and the first successful reply already marks 3. If the second update is refused, the toast appears but the page stays on 3, although only 2 was accepted. A null entry is worse still: the present check keeps it from being sent, but its position is stored anyway, so a pending success then calls getCircleId on null and crashes.

The smallest repair would be to move the position assignment inside the check that sends the request. That cures the tap on the shown circle and the tap on a null entry, but not the case of 2 followed by 3, because one field still has to serve two open requests. The success callback receives only a GetResurgenceState, and the present code takes nothing from it but is_ok, so I have no sign there of a circle id to match on. Without one, the dependable way to know what a reply means is to have a single request open at a time.

Ignoring taps while a request is open would achieve that, but it throws away input the user can reasonably expect to count, and today a second tap on another circle does get sent. So I keep two things: the circle in the open request, and the last circle tapped while it was open. A new tap replaces the waiting one, since only the final choice matters. When the reply is in, the waiting circle goes through the same path as a fresh tap. With that in place the position field has no purpose left, and I drop it rather than leave a second, misleading record.

I hold the list entries themselves rather than ids, so null can plainly mean "none" and I need not assume that some integer is never a valid circle id. It also means the reply no longer has to index back into the list. Null entries are turned away in onClick before either field is touched, so a tap on one cannot disturb a switch that is already under way.

Two taps during an open request need care. Tapping the circle that is already being requested should cancel any waiting choice, because the user has come back to the first one, so the waiting field becomes null. Tapping the circle currently shown must not be dismissed at once: if the open request succeeds, that circle is no longer the shown one and the user wants it back. The comparison with mShowCircleId therefore happens only when a request is about to go out, after the earlier reply has updated it.

Replaying the first example under the new rules: the tap on 2 opens a request, and the tap on 1 waits. On success the page saves and highlights 2, then finds that 1 differs from the shown 2 and requests it, and a second success brings the page to 1. If the request for 2 is refused instead, mShowCircleId is still 1, the waiting circle equals it, and nothing further is sent. For 2 followed by 3 with 3 refused, the page ends on 2, which matches what was accepted.

Every way a reply can end has to release the open request, otherwise later taps would only ever wait. That covers a success with is_ok, a success without it, updateCircleFiale, and updataCircleNull, which does nothing today. I clear the open request before taking up the waiting circle, and I record the new one before calling the presenter, so the order holds even if a callback comes back immediately. This does rest on the presenter giving exactly one of these callbacks per request, which is probably the case but should be checked, network failures included.

The sign-in check moves next to the actual sending, because a waiting circle may go out some time after the tap. A tap while signed out with no open request still sends nothing, and the adapter's init flag is still cleared on every row tap. Both failure toasts keep their text and appear before any follow-up request. One timing difference is visible: a second choice now leaves only after the first reply, so the highlight may pass briefly through the first circle.

Leaving the page early deserves a thought too. A waiting circle has not been sent at that moment, and it goes out only if the earlier reply still reaches this activity. Today the second request would already be on its way. I accept that, since sending both at once is what makes the replies ambiguous, but whether the presenter still delivers after finish should be checked.

Tests with a fake presenter should hold back replies and pin the sequences: 2 then 1, 2 then 3 with each outcome for 3, 2 then 3 then 2, and a null entry tapped during an open request. Each should check the saved id, the highlighted id and the exact list of requested ids. One more should confirm that a tap after each kind of failure, including the empty reply, still sends a request.

@@ -2,8 +2,9 @@
  * Lists the available circles and lets the user switch the one that is shown. On setup, the list
  * is loaded through GetThemPresenter with the user id, or with 0 when nobody is signed in.
  * getThemSuccess stores the shown circle id in UserInfoPrefs and fills the adapter. Tapping a row
- * sends the change through UpdateCieclePresenter, and updateCircleSuccess saves the chosen id and
- * moves the adapter's selection. Leaving by the back view or the back key sets result code 2 and
+ * sends the change through UpdateCieclePresenter, and updateCircleSuccess saves the requested id
+ * and moves the adapter's selection. Only one change is open at a time: the last row tapped
+ * meanwhile is taken up after the reply. Leaving by the back view or the back key sets result code 2 and
  * finishes.
  */
 package com.hs.zhidao_home_3;
@@ -57,15 +58,21 @@
     private UpdateCieclePresenter mUpdateCieclePresenter;
     private CircleListAdapter adapter;
     /**
-     * Id of the circle currently shown; a tap on this circle sends no update, and recordClick
-     * looks up its name.
+     * Id of the circle currently shown; no update is sent for this circle, and recordClick looks
+     * up its name.
      */
     private int mShowCircleId;
     private Context mContext;
     /**
-     * Row picked by the last tap, read back when the update reply arrives.
-     */
-    private int mSelectPosition;
+     * Circle of the update request that has no reply yet, null when none is open. The reply is
+     * applied to this circle, whatever has been tapped since.
+     */
+    private NewCircleBean.YcZdCircleVoListBean mRequestedCircle;
+    /**
+     * Last circle tapped while a request was open, null when there is none. It is taken up once
+     * the reply is in.
+     */
+    private NewCircleBean.YcZdCircleVoListBean mWaitingCircle;
 
     private final int RESULT_CODE = 2;
     private final String VALUE_NONE = "NONE";
@@ -116,13 +123,12 @@
         if (id == R.id.rl_container) {
             // The row position comes from the view's tag, cast to int.
             int position = (int) view.getTag();
-            mSelectPosition = position ;
             adapter.setmIsInit(false);// 切换数据 下面的进度条不做显示
             NewCircleBean.YcZdCircleVoListBean bean = totalList.get(position);
-            // No request is sent when signed out, for a null entry, or when the tapped circle is
-            // already shown; the adapter's init flag has been cleared in every case.
-            if(!TextUtils.isEmpty(UserUtils.userId()) && bean != null && bean.getCircleId() != mShowCircleId){
-                mUpdateCieclePresenter.updateCircle(Long.parseLong(UserUtils.userId()),bean.getCircleId());
+            // A null entry is ignored and leaves an open request alone; the adapter's init flag
+            // has been cleared in every case.
+            if(bean != null){
+                switchCircle(bean);
             }
         } else if (id == R.id.rl_back) {
             // recordClick runs before finishing, so it uses the final mShowCircleId.
@@ -172,28 +178,61 @@
 
     @Override
     public void updateCircleSuccess(GetResurgenceState getResurgenceState) {
-        // On is_ok, the tapped row becomes the shown circle: it is saved to prefs, remembered in
-        // mShowCircleId and marked in the adapter. Otherwise a fixed failure toast appears and
-        // nothing changes.
+        // On is_ok, the requested circle becomes the shown one: it is saved to prefs, remembered
+        // in mShowCircleId and marked in the adapter. Otherwise a fixed failure toast appears and
+        // the shown circle stays. Either way a waiting tap is taken up afterwards.
         if(getResurgenceState.is_ok){
-            UserInfoPrefs.getInstance(this).saveCircleId(totalList.get(mSelectPosition).getCircleId());
-            mShowCircleId = totalList.get(mSelectPosition).getCircleId();
-            adapter.setmSelectId(totalList.get(mSelectPosition).getCircleId());
+            mShowCircleId = mRequestedCircle.getCircleId();
+            UserInfoPrefs.getInstance(this).saveCircleId(mShowCircleId);
+            adapter.setmSelectId(mShowCircleId);
             adapter.notifyDataSetChanged();
         }else{
             ToastUtil.show("切换失败",Toast.LENGTH_SHORT);
         }
+        finishRequest();
     }
 
     @Override
     public void updateCircleFiale(String errorMessage) {
         // The server's message is shown and the selection stays as it was.
         ToastUtil.show(errorMessage,Toast.LENGTH_SHORT);
+        finishRequest();
     }
 
     @Override
     public void updataCircleNull() {
-
+        // An empty reply changes nothing, but it still ends the open request.
+        finishRequest();
+    }
+
+    /**
+     * Requests the given circle, or lets it wait while another request is open. Nothing is sent
+     * when signed out or when the circle is already shown.
+     */
+    private void switchCircle(NewCircleBean.YcZdCircleVoListBean bean) {
+        int circleId = bean.getCircleId();
+        if(mRequestedCircle != null){
+            // Going back to the circle already requested cancels the waiting one. The shown circle
+            // may wait too, because it may no longer be the shown one after the reply.
+            mWaitingCircle = circleId == mRequestedCircle.getCircleId() ? null : bean;
+            return;
+        }
+        if(!TextUtils.isEmpty(UserUtils.userId()) && circleId != mShowCircleId){
+            mRequestedCircle = bean;
+            mUpdateCieclePresenter.updateCircle(Long.parseLong(UserUtils.userId()),circleId);
+        }
+    }
+
+    /**
+     * Ends the open request and takes up the circle that was tapped in the meantime, if any.
+     */
+    private void finishRequest() {
+        NewCircleBean.YcZdCircleVoListBean waiting = mWaitingCircle;
+        mRequestedCircle = null;
+        mWaitingCircle = null;
+        if(waiting != null){
+            switchCircle(waiting);
+        }
     }
 
     private void recordClick() {
